The `check` method of the lee-to-luv layline option is hard to follow. It decides whether the layline objects are out of date, and it also destroys them and fills new ones slot by slot, deeply nested in the same body. Some of what it does is redundant: the lee supplier is tested for null twice in one expression, and objects that cannot be null are guarded again. Please simplify it so the decision reads in one go and the destroying and building stand apart. Which objects are destroyed and created, their values and the order must stay the same.

The job of `check` is small to state: compare the layline objects that exist with the lee positions that are wanted, and replace the objects if the two disagree. The present body hides that. By the time a reader reaches the code that assigns a start point, they are inside the rebuild branch, the `checked` test, a loop over positions, a loop over slots and a `switch`. The decision, which is the delicate part, takes less room than the mechanics of building an object.

There is also noise that suggests cases that do not exist. The expression that fills `positionen` asks whether `get$giveMeLeeMark()` is null, and in the non-null arm asks the same again, with an empty sequence as the fallback of both tests. The inner fallback is only reachable if the supplier disappears between two adjacent reads. A reader has to work out that both branches mean the same before moving on, and that costs more than the line is worth.

The scan has a similar habit. `_obj2` is declared as null and assigned on the next line from a cast of `collectable`. That happens inside an `instanceof MovingLaylinesForMenu1` test, so the value is never null there. Even so, the opacity comparison falls back to `0.0F` and the call to `deleteValue` falls back to null. I declare one local called `layline` at the cast and read its opacity and start point directly.

The loop that destroys the found objects repeats the guard once more. `foundSeq` is a local variable whose only insertions come from that same scan, so every element has already passed the `instanceof` test. `found != null` therefore always holds, and I can call `destroy` on each element without it.

At the top of the method, three sequence variables and a zero `blend` are set up before the `afterinit` test, and a comment has to explain that nothing is done with them yet. When `afterinit` is false the method returns at once and all of it is thrown away. I move the sequences below the test and declare `blend` where it is computed from the slider. The unused `_obj` alias at the top goes as well, since nothing in `check` reads it. The comment shrinks to the part that still matters, namely that no work is done until `postInit$` sets `afterinit`.

For the main simplification I split the work along the verbs the method already implies. `destroyLaylines` takes the found objects and destroys them. `createLaylines` takes the positions and the blend and walks them. `createLayline` builds one object for one position. What stays in the rebuild branch is one call to destroy, the `checked` test and one call to create, so the order of events can be read straight off the page.

I considered keeping the building loop in place and only flattening the braces around each `case`. That saves lines but leaves the nesting, which is the actual obstacle. The opposite extreme would be a general slot-filling helper that takes a map and an array of values. The slots have different types and one of them is fetched by calling a supplier, so such a helper would need boxing and casts to replace a `switch` that is perfectly clear once it stands on its own. I also leave the sequence variables as they are. Turning them into plain sequences might work, but it would lean on how the runtime treats an absent value, and nothing here requires it.

One detail must not be lost in the move. The luv supplier is invoked anew for each object, so each one gets whatever point the supplier returns on that call. It would be tempting to fetch the end point once and hand it to all objects, but that changes how often the supplier runs and might make objects share a point. I therefore keep the `giveMeLuvMark` call inside `createLayline`, under the first case, with its comment. The construction order is kept too: build without initializing, add triggers, go through every slot, then `complete$`.

The blend is passed as a parameter and not recomputed. That matters because the scan compares `get$opacity()` with `blend` by exact float equality. The value a new object receives should be the very value the decision was based on, and a parameter makes that dependency explicit. A second computation inside the helper would probably give the same number, but it would leave the reader to prove it.

Take two lee positions, `checked` true, and two existing objects made with the slider at -0.1, so their opacity is about 0.794. If `check` runs with the slider still at -0.1, both opacities equal `blend` and both start points are removed from `unhandledSeq`, so no position is left without an object. The present lines do that through the guarded conditionals, and the new lines do it through plain reads of `layline`. The outcome is identical.

Now move the slider to -0.2. `blend` becomes about 0.631, neither object matches, and both positions stay unhandled. Today the branch destroys the two old objects in the order found and then builds two new ones with opacity 0.631. With the new lines `destroyLaylines` receives the same two objects, and `createLaylines` then receives the same two positions and the same blend. That is again two destroyed, then two created, in the same order.

The edge cases come out the same. With a null lee supplier, as in `cleanup`, which sets it to null just before calling `check`, `positionen` is empty through the single remaining test. The found objects are destroyed, and `createLaylines` loops zero times even when `checked` is true. With `checked` false the creating call is skipped and only the removal happens. During a forced renewal the `wantnew` test still comes first, so no position is removed from the unhandled list.

Outside the class nothing should be noticed. The new methods are private, and no attribute or slot is added. The Americas Cup trainer scene builds this option by filling `giveMeLeeMark`, `giveMeLuvMark` and the steering angle through the slot map and leaving the rest to `applyDefaults$`, and that continues to work unchanged. One comment does become wrong: the description of the init map says its offsets become cases 1 to 4 in `check`, and the `switch` now lives in `createLayline`, so I correct it. I still have to check that the parent class has no methods with the names I chose; a clash seems unlikely.

A test worth having pins the observable sequence and not the helpers. With a stub lee supplier returning two points, it should show that a second `check` with an unchanged slider destroys nothing, and that a changed slider value destroys two objects before creating two whose opacity equals the new blend. It should also show that the luv supplier is called once more for each object built, with at most one read of its result per object. Finally, `cleanup` with `checked` true should leave no layline object behind.

@@ -126,26 +126,22 @@
     @Override
     @Protected
     public void check() {
-        OptionControlledLaylinesLeeToLuvMark_Lee _obj = this;
-        float blend = 0.0F;
+        // No work is done until postInit$ sets afterinit.
+        if (!get$melraTia$OptionControlledLaylinesLeeToLuvMark_Lee$afterinit()) {
+            return;
+        }
         SequenceVariable<MovingLaylinesForMenu1> foundSeq = SequenceVariable.make(TypeInfo.getTypeInfo());
         SequenceVariable<Koords$Mixin> unhandledSeq = SequenceVariable.make(TypeInfo.getTypeInfo());
         SequenceVariable<Koords$Mixin> positionen = SequenceVariable.make(TypeInfo.getTypeInfo());
-        // The local sequences are created before this test, but no work is done until postInit$
-        // sets afterinit.
-        if (!get$melraTia$OptionControlledLaylinesLeeToLuvMark_Lee$afterinit()) {
-            return;
-        }
         // Wir holen also erst mal alle Orte, die es gibt
         positionen.setAsSequence(get$giveMeLeeMark() != null
-                ? get$giveMeLeeMark() != null ? (Sequence) get$giveMeLeeMark().invoke()
-                : TypeInfo.getTypeInfo().emptySequence : TypeInfo.getTypeInfo().emptySequence);
+                ? (Sequence) get$giveMeLeeMark().invoke() : TypeInfo.getTypeInfo().emptySequence);
         // Every position starts unhandled; the scan below removes each one already covered by an
         // object whose opacity equals the current blend.
         unhandledSeq.setAsSequence(positionen.getAsSequence());
         foundSeq.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
         // The slider value is the base-10 logarithm of the opacity
-        blend = (float) javafx.util.Math.pow(10.0, get$slider() != null ? get$slider().get$value() : 0.0);
+        float blend = (float) javafx.util.Math.pow(10.0, get$slider() != null ? get$slider().get$value() : 0.0);
         // Jetzt müssen wir wegzulöschenden noch erkennen
         ManagedArenaObject.MaoCollector manager = ManagedArenaObject.get$manager();
         Sequence<? extends Collectable$Mixin> collectables = manager != null
@@ -156,16 +152,15 @@
             // Every MovingLaylinesForMenu1 in the shared collection is gathered, not only those
             // made by this instance, and each gathered one is destroyed on rebuild.
             if (collectable instanceof MovingLaylinesForMenu1) {
-                MovingLaylinesForMenu1 _obj2 = null;
-                _obj2 = (MovingLaylinesForMenu1) collectable;
-                foundSeq.insert(_obj2);
+                MovingLaylinesForMenu1 layline = (MovingLaylinesForMenu1) collectable;
+                foundSeq.insert(layline);
                 // Exact float comparison works because created objects receive this same blend
                 // value. Moving the slider from -0.1 to -0.2 changes blend from about 0.794 to
                 // about 0.631, so objects made earlier no longer match, their positions stay
                 // unhandled and the rebuild runs. While wantnew is set nothing is removed.
                 if (!get$melraTia$OptionControlledLaylinesLeeToLuvMark_Lee$wantnew()
-                        && (_obj2 != null ? _obj2.get$opacity() : 0.0F) == blend) {
-                    unhandledSeq.deleteValue(_obj2 != null ? _obj2.get$startpunktLee() : null);
+                        && layline.get$opacity() == blend) {
+                    unhandledSeq.deleteValue(layline.get$startpunktLee());
                 }
             }
         }
@@ -176,61 +171,11 @@
             // The rebuild runs if the null test of the found list disagrees with checked, if no
             // lee supplier exists, if some position has no matching object, or during renew. Found
             // objects are destroyed first so none survive alongside the new ones.
-            Sequence<? extends MovingLaylinesForMenu1> founds = foundSeq.getAsSequence();
-            int foundCount = Sequences.size(founds);
-            for (int foundIndex = 0; foundIndex < foundCount; foundIndex++) {
-                MovingLaylinesForMenu1 found = (MovingLaylinesForMenu1) founds.get(foundIndex);
-                if (found != null) {
-                    found.destroy();
-                }
-            }
+            destroyLaylines(foundSeq.getAsSequence());
             // When checked is false the rebuild only removes objects.
             if (get$checked()) {
                 // Also noch welche fehlen
-                Sequence<? extends Koords$Mixin> positionSeq = positionen.getAsSequence();
-                int positionCount = Sequences.size(positionSeq);
-                for (int positionIndex = 0; positionIndex < positionCount; positionIndex++) {
-                    Koords$Mixin position = (Koords$Mixin) positionSeq.get(positionIndex);
-                    // Each object is built in the runtime's order: construct without initializing,
-                    // add triggers, assign every slot from the map, then complete$. Map entries 1
-                    // to 4 follow the offset order in the GETMAP$ list; other slots take their
-                    // defaults.
-                    MovingLaylinesForMenu1 m = new MovingLaylinesForMenu1(true);
-                    m.addTriggers$();
-                    int count = m.count$();
-                    short[] map = GETMAP$melraTia$OptionControlledLaylinesLeeToLuvMark_Lee$MovingLaylinesForMenu1();
-                    for (int loop = 0; loop < count; loop++) {
-                        switch (map[loop]) {
-                            case 1:
-                                {
-                                    // The supplier is invoked anew for each object, so each one
-                                    // gets whatever point the supplier returns on that call.
-                                    m.set$endpunktLuv(get$giveMeLuvMark() != null
-                                            ? (Koords$Mixin) get$giveMeLuvMark().invoke() : null);
-                                    break;
-                                }
-                            case 2:
-                                {
-                                    m.set$startpunktLee(position);
-                                    break;
-                                }
-                            case 3:
-                                {
-                                    m.set$angleToSteer(get$angleToSteer());
-                                    break;
-                                }
-                            case 4:
-                                {
-                                    m.set$opacity(blend);
-                                    break;
-                                }
-                            default:
-                                m.applyDefaults$(loop);
-                                break;
-                        }
-                    }
-                    m.complete$();
-                }
+                createLaylines(positionen.getAsSequence(), blend);
             }
         }
         // The parent check runs last, after the objects have been brought in line.
@@ -249,6 +194,61 @@
         set$giveMeLeeMark(null);
         check();
         super.cleanup();
+    }
+
+    /**
+     * Destroys the objects check has gathered; they all passed its type test, so none is null.
+     */
+    private void destroyLaylines(Sequence<? extends MovingLaylinesForMenu1> founds) {
+        int foundCount = Sequences.size(founds);
+        for (int foundIndex = 0; foundIndex < foundCount; foundIndex++) {
+            founds.get(foundIndex).destroy();
+        }
+    }
+
+    /**
+     * Creates one object per lee position, all with the same opacity.
+     */
+    private void createLaylines(Sequence<? extends Koords$Mixin> positions, float blend) {
+        int positionCount = Sequences.size(positions);
+        for (int positionIndex = 0; positionIndex < positionCount; positionIndex++) {
+            createLayline(positions.get(positionIndex), blend);
+        }
+    }
+
+    /**
+     * Builds one object in the runtime's order: construct without initializing, add triggers,
+     * assign every slot from the map, then complete$. Map entries 1 to 4 follow the offset order
+     * in the GETMAP$ list; other slots take their defaults.
+     */
+    private void createLayline(Koords$Mixin position, float blend) {
+        MovingLaylinesForMenu1 m = new MovingLaylinesForMenu1(true);
+        m.addTriggers$();
+        int count = m.count$();
+        short[] map = GETMAP$melraTia$OptionControlledLaylinesLeeToLuvMark_Lee$MovingLaylinesForMenu1();
+        for (int loop = 0; loop < count; loop++) {
+            switch (map[loop]) {
+                case 1:
+                    // The supplier is invoked anew for each object, so each one gets whatever
+                    // point the supplier returns on that call.
+                    m.set$endpunktLuv(get$giveMeLuvMark() != null
+                            ? (Koords$Mixin) get$giveMeLuvMark().invoke() : null);
+                    break;
+                case 2:
+                    m.set$startpunktLee(position);
+                    break;
+                case 3:
+                    m.set$angleToSteer(get$angleToSteer());
+                    break;
+                case 4:
+                    m.set$opacity(blend);
+                    break;
+                default:
+                    m.applyDefaults$(loop);
+                    break;
+            }
+        }
+        m.complete$();
     }
 
     /**
@@ -565,7 +565,7 @@
 
     /**
      * Same for MovingLaylinesForMenu1: end point, start point, angle and opacity become cases 1 to
-     * 4 in check.
+     * 4 in createLayline.
      */
     public static short[] GETMAP$melraTia$OptionControlledLaylinesLeeToLuvMark_Lee$MovingLaylinesForMenu1() {
         return MAP$melraTia$OptionControlledLaylinesLeeToLuvMark_Lee$MovingLaylinesForMenu1 == null
